The header of the article-screen tests promises that both screens are checked for author, useful votes and related articles, but the web screen is not. Its test never looks at the author or time, never casts a useful vote, and clicks the first related article without checking there is one. The refusal of a paid article to a reader short of beans is tried only on the native screen, and even there nobody checks that the refusal charged nothing. The web screen should get the same checks as the native one, so a broken vote or a wrongful charge there cannot slip through.

The native test walks the whole screen. It checks title, author and time, reads the vote line as "35/37  用户觉得有用", clicks the useful button and expects "36/38". It checks that there are three related articles, and it reopens the article to see that the vote was kept. The web test checks the title, the template, link handling, the ad, sharing and the installed game. It skips the author, the time and the votes entirely. For related articles it goes straight to related.getChildAt(0).performClick(), so an empty list would fail with a null pointer instead of a clear assertion.

The refusal test logs in as alice, who has no beans, and starts the native screen for aid "3" at 2 beans. It waits for the "金豆不足" toast and checks the author stays empty. It never reads loginBeancount afterwards. If the screen charged before refusing, the count would drop to -2 and the test would still pass. The web screen has no refusal case at all.

For the votes I don't want to copy hard-coded seed numbers the way the native test does. I know "35/37" holds for aid "26", but I have no such figure for aid "1". What I do know is the format: useful, a slash, total, then two spaces and the label. So I add a small helper, votes(Activity), that reads text_titlebar_detail_usefull, cuts it at the first space and splits on "/". It returns {useful, total}. For "35/37  用户觉得有用" the first space is at index 5, the substring is "35/37", and the result is {35, 37}. The web test reads the counts, clicks linear_act_detail_buttom_userfull, reads them again, and expects each number to go up by one. If aid "1" showed "5/6", the line must then read "6/7". Today nothing in the web test would notice if the click did nothing or raised only the useful count. I also check that the line still ends with "用户觉得有用", so a changed label is caught too.

The native test clearly holds that the vote applies right away after the click, since it asserts at once. The web screen shares the bottom-bar ids already used in its test, linear_act_detail_buttom_share and linear_act_detail_buttom_start. So I expect the same immediate update there, and the same ids for the vote button and the vote line.

To check that the vote is kept, the web test ends by opening aid "1" again. It compares the reopened screen's counts with the ones read right after the click. That mirrors the native "the vote was kept" check, but against the live numbers rather than fixed ones. It goes after the installed-game part, so the launcher check still reads the start-button intent first.

Author and time on the web screen get length checks like the native time check. open() already waits for the author to be non-empty, so the author check mostly makes the promise visible in the test itself. The time check is new coverage. The related list gets assertTrue(related.getChildCount() > 0) before the click. I don't know the exact count for aid "1", so "at least one" is the honest bound.

On refusal, the native test gains a check that loginBeancount is still 0 after the "金豆不足" toast. A charge before the refusal would make it -2, so the check catches it. Using 0 as the default in getInt matches the other loginBeancount checks in this file. The header says login() stores the count, so the default should not matter here.

I add a separate test method for the web refusal rather than putting it in the native one. If it were in the same method, the latest toast would already be "金豆不足" from the native run, and the idleUntil would pass at once without proving anything. A fresh test starts with a clean toast record, so the wait really waits for the web screen's own toast. The method uses start, not open, for the same reason the native case gives: a refused article never gets an author, so open's wait would time out. Then it checks that the author stays empty and the count stays 0. It uses aid "3" at 2 beans, the same paid article the web charging test uses for the logged-in user. So the same article is covered both when there are enough beans and when there are not.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only make the web screen live up to the header's promise. The header comment is already accurate once these checks exist, so it needs no change.

@@ -64,6 +64,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The useful-vote line read back as {useful, total}, from its "useful/total  用户觉得有用" form. */
+    private static int[] votes(Activity a) {
+        String line = text(a, R.id.text_titlebar_detail_usefull);
+        String[] counts = line.substring(0, line.indexOf(' ')).split("/");
+        return new int[] {Integer.parseInt(counts[0]), Integer.parseInt(counts[1])};
+    }
+
     /** The share dialog's WeChat-friend option shares and closes the dialog. */
     private static void shareToWeChatFriend(Activity a) {
         a.findViewById(R.id.linear_act_detail_buttom_share).performClick();
@@ -145,6 +152,17 @@
     public void webArticleTemplateLinksRelatedAdShareAndInstalledGame() {
         ContextDetailWebActivity a = open(ContextDetailWebActivity.class, "1", 0);
         assertEquals("新手第一天：从创建角色到二十级", text(a, R.id.text_act_contextdetail_title));
+        assertTrue(text(a, R.id.text_act_cxtdetail_author).length() > 0);
+        assertTrue(text(a, R.id.text_act_cxtdetail_time).length() > 0);
+
+        // Votes on this screen read as useful/total too; one useful vote raises both numbers.
+        int[] before = votes(a);
+        a.findViewById(R.id.linear_act_detail_buttom_userfull).performClick();
+        int[] after = votes(a);
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1] + 1, after[1]);
+        assertTrue(text(a, R.id.text_titlebar_detail_usefull).endsWith("用户觉得有用"));
+
         WebView web = a.findViewById(R.id.webview_activity_contextdetail);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The template must carry both the image hook for the page's script and the article's own
@@ -157,6 +175,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         ViewGroup related = a.findViewById(R.id.linear_act_cxtdetail_relative_contain);
+        assertTrue(related.getChildCount() > 0);
         related.getChildAt(0).performClick();
         assertEquals("2", started(a, ContextDetailWebActivity.class).getStringExtra("aid"));
         idleUntil(() -> recent("artciledetailadtime"));
@@ -180,6 +199,11 @@
         a.findViewById(R.id.linear_act_detail_buttom_start).performClick();
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(launcher, shadowOf(a).getNextStartedActivity().getComponent());
+
+        ContextDetailWebActivity again = open(ContextDetailWebActivity.class, "1", 0);
+        int[] kept = votes(again); // the vote was kept
+        assertEquals(after[0], kept[0]);
+        assertEquals(after[1], kept[1]);
     }
 
     @Test
@@ -213,10 +237,25 @@
         ContextDetailNativeActivity refused = start(ContextDetailNativeActivity.class, detail("3", 2));
         idleUntil(() -> "金豆不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(refused, R.id.text_act_cxtdetail_author));
+        // Refusing charges nothing: the count stays at 0 instead of going below it.
+        assertEquals(0, PreferenceHelper.getInt("loginBeancount", 0));
 
         login("test", "123456"); // the seed's bean log has this user paying for aid 20
         open(ContextDetailNativeActivity.class, "20", 2);
         // Still 30: an article already in the user's paid history costs nothing.
         assertEquals(30, PreferenceHelper.getInt("loginBeancount", 0));
     }
+
+    /** The web screen refuses a paid article to a user short of beans and charges nothing. */
+    @Test
+    public void webPaidArticleRefusedWithoutBeans() {
+        login("alice", "alice123"); // 0 beans
+        // Uses start, not open: a refused article never gets an author, so open's wait would time
+        // out.
+        ContextDetailWebActivity refused = start(ContextDetailWebActivity.class, detail("3", 2));
+        idleUntil(() -> "金豆不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(refused, R.id.text_act_cxtdetail_author));
+        // Refusing charges nothing: the count stays at 0 instead of going below it.
+        assertEquals(0, PreferenceHelper.getInt("loginBeancount", 0));
+    }
 }
